The key-frame strip in the video editor can only be filled by handing over a complete list of thumbnails, and each hand-over refreshes every item. While frames are still being decoded, the strip is either too short or redrawn again and again, and its end keeps moving.

We want the strip to take its full length up front, with an optional placeholder picture in the slots still waiting, and to accept frames one at a time, refreshing only the slot concerned. If fewer frames arrive than expected, the leftover slots must be removable. Callers that supply a finished list must see no difference.

The adapter has one way in for thumbnails: setBitmaps, which takes a whole list, keeps it and calls notifyDataSetChanged. The number of items follows directly from that list, because getItemCount returns bitmaps.size() + 2 and getItemViewType puts the footer at bitmaps.size() + 1. So the strip is always exactly as long as the pictures already in hand. That is right for a finished set of frames and awkward for a set that is still being produced.

Decoding key frames from a video probably takes noticeable time per frame. A caller that wants to show progress today has two choices. It waits for everything and shows an empty strip, or it calls setBitmaps after each frame and pays for a full refresh each time. In the second case the footer also shifts by one position with every frame, so the strip has no stable length to scroll against.

The missing notion is a slot that exists before its picture does. I keep bitmaps as the frames that have arrived, in order, and add reservedCount for how many slots the strip should have. The number of thumbnails is then the larger of the two, computed in getThumbCount, and the item count, the footer position and the binding check all read from that one method. Those three must agree, otherwise the footer's view type lands on a slot that binding treats as a thumbnail.

The obvious alternative is to pad the list itself with nulls up to the expected length and replace them as frames come in. I decide against it because setBitmaps keeps the caller's own list, not a copy, so padding writes filler into something the caller may still be using. It also blurs a frame that has not arrived with a frame that failed to decode. A separate count leaves the list meaning what it means now.

The public surface is three methods. reserveThumbs sets the length and the placeholder, addBitmap delivers the next frame, and dropEmptySlots closes the gap when decoding ends early. Delivery is strictly in order, with no index parameter, since the list already defines order and binding already maps a position to bitmaps.get(position - 1). A caller that decodes out of order has to sort its results first, which seems a fair price for a simpler contract.

Take three bitmaps in the list. Today getItemCount gives 5 and the footer sits at position 4. To show a fourth frame through setBitmaps, the whole list goes in again, the count becomes 6 and every item is invalidated. With addBitmap and no reservation, the index is 3, reservedCount is 0, and the adapter announces one insertion at position 4, where the footer was; the footer moves to 5 and nothing else is touched.

Now take a reservation of 8 on an empty list. The count is 10 at once and the footer is at 9. The first frame has index 0, which is below 8, so only position 1 is announced as changed and the count stays 10. If decoding stops after six frames, dropEmptySlots finds 2 empty slots, announces a removal of two items from position 7, and the count settles at 8 with the footer at 7.

The two kinds of notification have to match the count precisely, because RecyclerView checks them against what getItemCount returns. Filling a reserved slot must not be reported as an insertion, and a frame past the reservation must not be reported as a mere change. The comparison index < reservedCount decides this, using the list size before the frame is added. When the index equals the reservation, the slot does not exist yet, so insertion is the correct report.

clearBitmaps needs thought, because it sets the list to null without notifying anyone. After it, getItemCount returns 0 while the RecyclerView may still remember the earlier items. Reporting a single insertion from that state is inconsistent, so when addBitmap finds no list it starts a fresh one and asks for a full refresh. reserveThumbs always refreshes fully, which covers the same situation. Clearing also resets the reservation and the placeholder, so nothing from one clip leaks into the next.

setBitmaps resets both as well. A whole list means the strip is complete, so leftover reserved slots behind it make no sense. For a caller that never reserves anything, both fields are already at their defaults and the count, the footer position and the refresh come out as they do now. The layout view that owns this adapter uses setBitmaps and clearBitmaps, and compares the last visible position with getItemCount() - 1; that comparison still identifies the last item, and during a reservation it refers to the end of the full-length strip.

In binding, the outer check becomes position <= getThumbCount(). It still keeps a footer position that fell back to a thumb holder out of the picture code, since that position is one past the thumbnail count. Inside, a position beyond bitmaps.size() has no frame yet and gets the placeholder. Setting the image for such a slot is essential and not cosmetic: holders are recycled, and a skipped slot could keep showing the frame of some other position.

I take the placeholder as a Bitmap and not a Drawable. Each bind already wraps its bitmap in a new BitmapDrawable, so a shared bitmap fits that path without several image views sharing one drawable. It also lets the caller pass a picture with the dimensions of a real frame. With a null placeholder the drawable is empty and has no size of its own, so whether a blank slot keeps its width depends on the item layout; that still has to be checked, and the method comment advises a frame-sized picture.

A frame that cannot be decoded may well reach the caller as null. Refusing it in addBitmap shifts every later frame one slot to the left, away from its place in time, so null is accepted and uses up its slot, and binding shows the placeholder there. dropEmptySlots leaves the placeholder alone for this reason: a failed frame in the middle still needs it after the tail is gone. One more consequence belongs in the comments: addBitmap after setBitmaps appends to the list the caller handed over, so that list must be modifiable and the caller should not add the same frame itself.

A test should pin down the numbers above with a registered data observer: count 10 after reserving 8, one change at position 1 for the first frame, an insertion at position 9 for the ninth, and a removal of two from position 7 after six frames. It should also check that clearing brings the count to 0 even with a reservation active, that a frame added afterwards triggers a full refresh with a count of 3, and that setBitmaps with three bitmaps still gives 5 after an earlier reservation of 8. All these methods notify the RecyclerView, so a background decoder has to hand its frames over on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a header view, one image per thumbnail bitmap, and a footer view.
- * Positions 0 and size+1 get view types 1 and 3 and reuse the supplied static views. Positions in
- * between are inflated thumbnail items showing bitmaps[position - 1]. Example: 3 bitmaps give 5
- * items, with thumbs at 1 to 3 showing bitmaps 0 to 2 and the footer at 4.
+ * With n thumbnail slots, positions 0 and n+1 get view types 1 and 3 and reuse the supplied static
+ * views. Positions in between are inflated thumbnail items showing bitmaps[position - 1], or the
+ * placeholder while that frame has not arrived. Example: 3 bitmaps give 5 items, with thumbs at 1
+ * to 3 showing bitmaps 0 to 2 and the footer at 4. With 8 slots reserved, the same 3 bitmaps give
+ * 10 items, with placeholders at 4 to 8 and the footer at 9.
  */
 package com.baidu.tuan.business.video.edit;
 
@@ -27,7 +29,12 @@
 public class VideoEditAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // The frames that have arrived so far, in strip order.
     private List<Bitmap> bitmaps;
+    // Number of slots the strip shows even if fewer frames have arrived; 0 reserves nothing.
+    private int reservedCount;
+    // Shown in slots without a frame; may be null.
+    private Bitmap placeholder;
     private View headerView;
     private View footerView;
 
@@ -37,11 +44,14 @@
     }
 
     /**
-     * Afterwards getItemCount reports 0 until setBitmaps supplies a new list.
+     * Afterwards getItemCount reports 0 until setBitmaps, reserveThumbs or addBitmap starts a new
+     * strip. Reserved slots and the placeholder are dropped too.
      */
     public void clearBitmaps() {
         bitmaps.clear();
         bitmaps = null;
+        reservedCount = 0;
+        placeholder = null;
     }
 
     public void setHeaderView(View headerView) {
@@ -52,11 +62,70 @@
 
     /**
      * Keeps the given list itself, not a copy; null is ignored and the current list stays.
+     * The list counts as complete, so slots reserved earlier are dropped.
      */
     public void setBitmaps(List<Bitmap> bitmaps) {
         if (bitmaps != null) {
             this.bitmaps = bitmaps;
+            reservedCount = 0;
+            placeholder = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the strip its full length before the frames are decoded. Frames already present stay
+     * and count towards the total.
+     *
+     * @param count       total number of thumbnail slots to show
+     * @param placeholder picture for slots without a frame, best in the size of a frame; may be null
+     */
+    public void reserveThumbs(int count, Bitmap placeholder) {
+        if (bitmaps == null) {
+            bitmaps = new ArrayList<>();
+        }
+        reservedCount = Math.max(count, 0);
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the next frame into the first empty slot, or lengthens the strip if none is left.
+     * A null frame still uses up its slot, so that later frames keep their place. After setBitmaps
+     * the frame is appended to the list given there. Call on the main thread.
+     */
+    public void addBitmap(Bitmap bitmap) {
+        if (bitmaps == null) {
+            // clearBitmaps does not notify, so a single insertion would not match the old items.
+            bitmaps = new ArrayList<>();
+            bitmaps.add(bitmap);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int index = bitmaps.size();
+        bitmaps.add(bitmap);
+        // The header takes position 0, so every thumb sits one position after its index.
+        if (index < reservedCount) {
+            notifyItemChanged(index + 1);
+        } else {
+            notifyItemInserted(index + 1);
+        }
+    }
+
+    /**
+     * Removes the reserved slots that never got a frame, for use when decoding has ended.
+     */
+    public void dropEmptySlots() {
+        if (bitmaps == null) {
+            return;
+        }
+
+        int filled = bitmaps.size();
+        int empty = getThumbCount() - filled;
+        reservedCount = 0;
+        if (empty > 0) {
+            notifyItemRangeRemoved(filled + 1, empty);
         }
     }
 
@@ -69,7 +138,14 @@
     @Override
     public int getItemCount() {
         // The 2 counts the header and footer even when their views were never set.
-        return bitmaps != null ? bitmaps.size() + 2 : 0;
+        return bitmaps != null ? getThumbCount() + 2 : 0;
+    }
+
+    /**
+     * Number of thumbnail slots, filled or not, without the header and footer.
+     */
+    private int getThumbCount() {
+        return Math.max(bitmaps.size(), reservedCount);
     }
 
     @Override
@@ -81,7 +157,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
-        } else if (position == bitmaps.size() + 1) {
+        } else if (position == getThumbCount() + 1) {
             return 3;
         } else {
             return 2;
@@ -94,13 +170,18 @@
         // Any binding failure is printed and reported through CrabSDK instead of propagating.
         try {
 
-            // Static header and footer holders need no binding; the size check stops the footer
-            // position, when it falls back to a thumb holder, from indexing past the list.
+            // Static header and footer holders need no binding; the count check stops the footer
+            // position, when it falls back to a thumb holder, from being bound as a thumb.
             if (holder instanceof ThumbViewHolder) {
                 // Add one extra item in the RecyclerView as the header.
-                if (position <= bitmaps.size()) {
+                if (position <= getThumbCount()) {
                     ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmaps.get(position - 1));
+                    Bitmap bitmap = position <= bitmaps.size() ? bitmaps.get(position - 1) : null;
+                    if (bitmap == null) {
+                        bitmap = placeholder;
+                    }
+                    // Set even without a picture, or a recycled holder would show its old frame.
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     viewHolder.thumbView.setImageDrawable(drawable);
                 }
             }
